Tapping a recent subject opens its detail page under the title of the whole subject module, so every subject's page carries the same heading and the user cannot tell from the title which one is open. The page should be headed with the name of the tapped subject. A subject whose name is missing or blank currently leaves an empty label under its cover; it should show the module's default name instead, both in the cell and as the page title. The cell and the page it opens should always agree. Links stay as they are.

The subject cell and the page it opens name the same thing in two different ways. When a subject is bound, the cell text is whatever subjectInfo.getSubjectName() returns. When the cell is tapped, the title extra on the intent is MobileAppUtil.getAppDefaultName("els_subject_manage", null), which depends only on the module key. Nothing about the tapped subject goes into it, although the link two lines further down is built from that very subject's id.

Take two subjects named "Safety basics" and "Team leadership", and suppose the module's default name is "Subjects". Today the cells read "Safety basics" and "Team leadership", yet tapping either passes the title "Subjects". Once the title follows the subject, the first tap passes "Safety basics" and the second "Team leadership". AppWebViewActivity probably shows that extra in its header; whether a loaded page later replaces it with its own title still has to be checked there, but the value handed over should be the right one in any case.

The other half is the subject without a usable name. The cover already has a stand-in, since the image call passes R.drawable.study_latest_subject_default_cover, but the name goes straight to setText. A null or "   " name therefore leaves a picture with nothing readable under it. If I only swapped the title for the subject name, that gap would spread: a page that is headed "Subjects" today would get an empty heading. So a fallback is needed for the title anyway, and the cell can use the same one.

For the fallback I keep the call that supplies the title now, getAppDefaultName with a null second argument. That way an unnamed subject opens under exactly the title it has today, and its cell shows the same word. The existing comment says the read-more path takes its name from MobileAppLocalDataSource instead. I could borrow that source, but it might give a different word, and it would change the title for unnamed subjects without any reason. Inventing a fixed text such as "Untitled" would put a hard-coded string into a class that otherwise asks the module for its name.

I work the label out once while binding and let the click listener capture it, rather than calling the rule separately for the cell and for the tap. With one value there is no way for the two to drift apart, even if the module's default name changes while the cell is on screen. The cost is that the fallback name is looked up at bind time for unnamed subjects, and a tap then uses the name from that moment. A subject with a real name no longer triggers the module lookup at all.

The rule itself goes into a small private helper that takes the subject. A name counts as usable when it is not null and has at least one character left after trimming. I use the trimmed form only for that test and return the name untouched, so a name such as " Safety basics" appears in the cell precisely as it does now. With a name of "   " the present code shows three spaces in the cell and passes "Subjects" as the title; afterwards both are "Subjects". If the module lookup itself gives null, the cell stays empty and the title is null, which is no worse than today.

The header comment of the class describes what a subject cell shows and where it leads, so it should also say how the page is titled and what happens without a name. The comment beside the title extra explains the old source and would become false, so it has to change together with the line it describes. The detail link stays out of this: it is still built from the subject id and tagged with "STUDY".

A test should bind a named subject, tap its layout and check that the started intent's title equals the cell's text. It should repeat that with a null name and with a name of only spaces, expecting the module's default name in both places. Two named subjects bound one after the other into the same holder are worth a case too, since the listener must carry the label of the latest binding. Very long names may need a look on a device, because the header probably has less room than a page's own heading.

@@ -2,8 +2,9 @@
  * Adapter for recent subjects followed by one trailing "read more" cell. The constructor and
  * updateData both append an empty CourseSubjectInfo, and getItemViewType treats the last position
  * as that cell. Subject cells show a cover and name and open the subject's detail page in
- * AppWebViewActivity, while the trailing cell opens the subject module's main page. Both links
- * come from the "els_subject_manage" module and are tagged with the "STUDY" source.
+ * AppWebViewActivity under that same name, while the trailing cell opens the subject module's
+ * main page. A subject without a usable name is labelled with the module's default name. Both
+ * links come from the "els_subject_manage" module and are tagged with the "STUDY" source.
  */
 package com.galmetra.android.defaults.study.adapter;
 
@@ -112,15 +113,17 @@
         if(holder instanceof SubjectViewHolder){
         	final CourseSubjectInfo subjectInfo = mLatestSubjectList.get(position);
             ImageLoader.setImageView(((SubjectViewHolder) holder).cover, subjectInfo.getCoverImgSmallUrl(), R.drawable.study_latest_subject_default_cover,mFragment);
-            ((SubjectViewHolder) holder).name.setText(subjectInfo.getSubjectName());
+            // Worked out once per binding, so the cell and the page it opens show the same text.
+            final String subjectLabel = getSubjectLabel(subjectInfo);
+            ((SubjectViewHolder) holder).name.setText(subjectLabel);
             ((SubjectViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mFragment.getActivity(), AppWebViewActivity.class);
-                    // The title comes from getAppDefaultName with a null fallback name, while the
-                    // read-more path reads the name from MobileAppLocalDataSource.
-                    intent.putExtra("title", MobileAppUtil.getAppDefaultName("els_subject_manage", null));
+                    // The page is headed with the label of the tapped cell, while the read-more
+                    // path uses the module name from MobileAppLocalDataSource.
+                    intent.putExtra("title", subjectLabel);
                     // The detail link is built from the subject id and then tagged with "STUDY".
                     String url = MobileAppUtil.getModelDetailLink("els_subject_manage", subjectInfo.getSubjectId());
                     url = LinkUtil.getFormatLink(url, "STUDY");
@@ -146,6 +149,20 @@
             });
         }
 
+    }
+
+    /**
+     * Text that stands for a subject in its cell and as the title of its detail page. This is the
+     * subject's own name, unchanged, or the module's default name when the subject's name is
+     * missing or consists of blanks only.
+     */
+    private String getSubjectLabel(CourseSubjectInfo subjectInfo) {
+        String subjectName = subjectInfo.getSubjectName();
+        // Trimmed for the check only, a usable name is shown exactly as it was delivered.
+        if (subjectName != null && subjectName.trim().length() > 0) {
+            return subjectName;
+        }
+        return MobileAppUtil.getAppDefaultName("els_subject_manage", null);
     }
 
     /**
